The author registration tests only half check their refusals. The malformed address case reads the message and never looks at whether an author record was left behind, neither refusal case checks that registration was not also reported, and a registration wrongly accepted shows up as a wait that never ends well. Nothing covers a user who corrects the address and tries again, or two authors registered one after the other. Please make refusals checked on the view and on the server, failing promptly, and cover those two situations. Existing checks must stay.

The tests around author registration have two sources of truth: what the recording view was told, and the author record that Authors.author returns for an account. The successful path and the guest refusal use both. The malformed address case uses only the first, and it throws away the account that Authors.signIn hands back, so it has nothing to look a record up with. That is the plainest gap, and it is the one I start from.

Take the malformed case with its own input, the address "not-an-address". Today it waits for screen.message to be non-null and compares it with "not an e-mail address". Suppose the server stored an author first and complained about the address afterwards. The message would be the expected one, the test would pass, and an author with an unusable address would exist. With the account kept and assertNull applied to Authors.author(account), that same behaviour fails.

The second weakness is in how the refusal cases wait. Both the guest case and the malformed case wait for a message only. If the registration were accepted by mistake, the view would have registered set to true and message still null, so the condition would stay false for as long as Await.until is willing to poll. The failure would then say something about waiting, and nothing about the real fault, which is that a registration went through when it should not have.

The successful path already has the better form: it waits for either registered or message, and its comment explains why. I want that condition in one place, so it becomes a method on Screen, awaitAnswer, and the explanation moves there with it. Every registration in the class then ends its wait on whichever answer arrives, and the assertions decide whether it was the right one. For an accepted "not-an-address" the wait now returns with registered true, and assertFalse(screen.registered) fails on the next line.

I considered leaving the waits alone and adding only the missing assertions after them. That would cover a refusal that also reports success, but an acceptance without any message would never reach the assertions. Changing the wait is what makes the new assertFalse useful in the likelier failure. The message checks themselves stay exactly as they are, including the looser contains("sign in") for the guest.

The reader case has the same shape on the author centre side: it waits for a message, and would sit there if books were delivered to someone who is not an author. I let that wait end on books too. If books arrive and no message does, the comparison with "not an author" fails at once because message is null. The test name also promises that there is no profile, while only books is inspected, so I add an assertion on profile. It is a modest check, since the test asks only for books, but it holds the name to its word.

Next is the retry. Someone who mistypes an address sees the refusal, corrects the field and presses the button again, with the same presenter and the same view behind it. Nothing exercises a second registerAuthor call on one presenter. The new case sends "not-an-address" first, checks that registered is false, then sends "ada@mail.test" through the same presenter and expects registered to be true and a record to exist. Any state the presenter keeps from the failed call and wrongly lets block the second one would surface here.

That case has a trap of its own. After the refusal screen.message still holds the old text, so a second awaitAnswer would return immediately and the assertion would fail while the request is still on its way. The test therefore sets message to null between the two calls. I do it in the test and not inside awaitAnswer, because clearing at the start of the wait could erase an answer that has already arrived, which would turn a quick reply into a stuck wait.

The other uncovered situation is more than one author. With a single account registered, a verifyEmail that picked the wrong record could hardly be noticed, because there is only one sensible record to pick. The new case registers "Ada Quill" with "ada@mail.test", signs in again and registers "Ben Nib" with "ben@mail.test". The centre must then show "Ben Nib", and after verifyEmail the second record must have been mailed at "ben@mail.test" while the first has neither a verifyCode nor a verifyEmailSentTo.

This relies on Authors.signIn(false) giving an account that is not yet an author each time, and on the stored token being the latest one. The tests already depend on the former, since the reader case needs an account that is no author whatever has run before it. The latter is probably so, given that the token is stored at sign-in, but it is worth checking against Authors. I hold both Author objects from the moment they are registered, so the assertions do not need a later lookup of the first account.

Three successful registrations in two tests justify a small helper. It registers a given account under a name and address, waits, asserts success with the message as failure text, and returns the server's record after checking that it is not null. The first test now goes through it with the same arguments as before: an empty first argument, 2, and "Sea stories". The retry case does not use it, because the helper makes its own view and presenter and the whole point there is to reuse them.

Having the record before verifyEmail is called also lets the first test say something it could not say before. At present it calls verifyEmail, fetches the author and waits for verifyCode to be non-null, so a code already set by registration would satisfy the wait without verifyEmail doing anything. Asserting that verifyCode is null just before the call closes that hole. The existing comment about the record being updated in place remains true, and matters more, since the object is now obtained earlier.

I do not turn registered into a counter or message into a list. Either would allow stricter claims, such as exactly one answer per call, but a check made right after the first answer cannot rule out a second one arriving later, so it would promise more than it proves. The fields keep their names and meaning. The local called screen2 in the first test keeps its name as well, because renaming it would touch many assertions for no gain in coverage.

What remains is to keep the class description honest. It says that assertions read both the view and the server's record, and I extend it to say that refused registrations are checked on both sides too. Two more static imports, assertFalse and assertNotNull, come from the same JUnit class already in use. No production code is involved. If one of the sharper checks does fail, that is a question about the presenter or the server, to be settled there and not by loosening the test.

@@ -4,11 +4,14 @@
  * presenter call. It then wraps a presenter around a small recording view and makes one or more
  * calls. Await.until polls until the view has recorded a result or a message. The assertions read
  * both the recorded view fields and the server's own author record, fetched through
- * Authors.author.
+ * Authors.author. A refused registration is checked on both sides too: the view must not have been
+ * told of a success, and the server must hold no author record for the account.
  */
 package com.teltavik.manga.page.author.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
         public void setModifyImage(String path) { }
         @Override
         public void showMessage(String message) { this.message = message; }
+
+        /**
+         * Waits for either answer to a registration. An unexpected answer ends the wait instead of
+         * hanging, and the assertions that follow tell which one came.
+         */
+        void awaitAnswer() {
+            Await.until(() -> registered || message != null);
+        }
     }
 
     /** Records what the author centre presenter reports. */
@@ -63,15 +74,21 @@
         public void showMessage(String message) { this.message = message; }
     }
 
+    /** Registers the signed-in account as an author and returns the server's record of it. */
+    private static Author register(Account account, String realName, String email) {
+        Screen screen = new Screen();
+        new AuthorInformationPresenter(screen).registerAuthor("", realName, 2, email, "Sea stories");
+        screen.awaitAnswer();
+        // A refusal prints its message as the failure text.
+        assertTrue(screen.message, screen.registered);
+        Author author = Authors.author(account);
+        assertNotNull(author);
+        return author;
+    }
+
     @Test
     public void aSignedInUserRegistersAndTheAuthorCentreShowsTheProfile() {
-        Account account = Authors.signIn(false);
-        Screen screen = new Screen();
-        new AuthorInformationPresenter(screen).registerAuthor("", "Ada Quill", 2, "ada@mail.test", "Sea stories");
-        // Waiting on either flag lets a refusal end the wait instead of hanging; the next
-        // assertion prints that message as its failure text.
-        Await.until(() -> screen.registered || screen.message != null);
-        assertTrue(screen.message, screen.registered);
+        Author author = register(Authors.signIn(false), "Ada Quill", "ada@mail.test");
 
         Centre screen2 = new Centre();
         AuthorWritingPresenter centre = new AuthorWritingPresenter(screen2, 2);
@@ -91,8 +108,8 @@
         // verifyEmail works from the server-side record: the wait polls verifyCode on the Author
         // object held in the server's map, so it sees the change only if the server updates that
         // record in place.
+        assertNull(author.verifyCode);
         centre.verifyEmail();
-        Author author = Authors.author(account);
         Await.until(() -> author.verifyCode != null);
         assertEquals("ada@mail.test", author.verifyEmailSentTo);
     }
@@ -104,20 +121,40 @@
         Account guest = Authors.signIn(true);
         Screen screen = new Screen();
         new AuthorInformationPresenter(screen).registerAuthor("", "Guest Pen", 0, "g@mail.test", "");
-        Await.until(() -> screen.message != null);
+        screen.awaitAnswer();
+        assertFalse(screen.registered);
         assertTrue(screen.message.contains("sign in"));
         assertNull(Authors.author(guest));
     }
 
     @Test
     public void aMalformedEmailIsRefused() {
-        Authors.signIn(false);
+        Account account = Authors.signIn(false);
         Screen screen = new Screen();
         // The name and the signed-in account are valid, so the refusal can only come from the
         // address lacking an e-mail form.
         new AuthorInformationPresenter(screen).registerAuthor("", "Pen", 0, "not-an-address", "");
-        Await.until(() -> screen.message != null);
+        screen.awaitAnswer();
+        assertFalse(screen.registered);
         assertEquals("not an e-mail address", screen.message);
+        assertNull(Authors.author(account));
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedOnTheSameScreen() {
+        Account account = Authors.signIn(false);
+        Screen screen = new Screen();
+        AuthorInformationPresenter presenter = new AuthorInformationPresenter(screen);
+        presenter.registerAuthor("", "Ada Quill", 2, "not-an-address", "Sea stories");
+        screen.awaitAnswer();
+        assertFalse(screen.registered);
+
+        // Without clearing the refusal, the second wait would take it for the new answer.
+        screen.message = null;
+        presenter.registerAuthor("", "Ada Quill", 2, "ada@mail.test", "Sea stories");
+        screen.awaitAnswer();
+        assertTrue(screen.message, screen.registered);
+        assertNotNull(Authors.author(account));
     }
 
     @Test
@@ -127,8 +164,28 @@
         Authors.signIn(false);
         Centre screen = new Centre();
         new AuthorWritingPresenter(screen, 2).loadBooks(10, 0);
-        Await.until(() -> screen.message != null);
+        Await.until(() -> screen.message != null || screen.books != null);
         assertEquals("not an author", screen.message);
         assertNull(screen.books);
+        assertNull(screen.profile);
+    }
+
+    @Test
+    public void aSecondAuthorSeesAndVerifiesOnlyTheirOwnRecord() {
+        Author first = register(Authors.signIn(false), "Ada Quill", "ada@mail.test");
+        // Signing in again makes the second account the current one for every later call.
+        Author second = register(Authors.signIn(false), "Ben Nib", "ben@mail.test");
+
+        Centre screen = new Centre();
+        AuthorWritingPresenter centre = new AuthorWritingPresenter(screen, 2);
+        centre.start();
+        Await.until(() -> screen.profile != null);
+        assertEquals("Ben Nib", screen.profile.getAuthorRealName());
+
+        centre.verifyEmail();
+        Await.until(() -> second.verifyCode != null);
+        assertEquals("ben@mail.test", second.verifyEmailSentTo);
+        assertNull(first.verifyCode);
+        assertNull(first.verifyEmailSentTo);
     }
 }
